The activity chart breaks down for short series. With a single day neither line is visible, and with fewer than five days the same date is repeated along the bottom. A single day should show a visible mark per series, and each date should appear only once.

The date row in ActivityChart always loops five times and picks days[((days.size - 1) * i / 4f).toInt()]. Truncation makes those indexes coincide as soon as there are fewer than five days. In linePath, the first point only calls path.moveTo(x, y), and lineTo runs for later points. A series with one value therefore yields a path with no segment, and stroking that path draws nothing.

For the labels I compute the same five indexes first and keep the distinct ones, so the sampling rule does not change. With 7 days the indexes are still 0, 1, 3, 4 and 6. With 2 days the present loop gives 0, 0, 0, 0, 1, so the first date appears four times; afterwards the indexes are 0 and 1, one label each. The loop variable becomes a day index, so the alignment can no longer test for 4 and has to compare with days.size - 1. Each label keeps weight 1.0f, so fewer labels simply share the row's width.

For a single value I give linePath a short level mark, 4dp to each side of x, at the height that y already gives. With value 5 and max 20 on a 180px height, y is 135. Today the path only moves to that point, whereas afterwards it holds a visible segment there. Stretching the line across the whole width would also be visible, but it would suggest a trend that one day does not have. Since x is probably the middle of the drawing area in this case, the lone date label is centred instead of start-aligned.

Tests should pin down that one value produces a non-empty path with a width of 8dp, and that two or more values still join point to point. For the labels, series of 1, 2, 4, 5 and 7 days should show 1, 2, 4, 5 and 5 dates without repeats. An empty list of values still gives an empty path, because the new branch sits inside the loop over the values.

@@ -364,7 +364,7 @@
     }
 }
 
-/** Line chart of incoming and outgoing counts per day, with a y axis and five date labels. */
+/** Line chart of incoming and outgoing counts per day, with a y axis and up to five date labels. */
 @Composable
 fun ActivityChart(days: List<DayActivity>) {
     val gridColor = MaterialTheme.colorScheme.outlineVariant
@@ -413,11 +413,11 @@
             }
         }
         Row(modifier = Modifier.padding(start = 28.dp, top = 4.dp)) {
-            for (i in 0 until 5) {
-                // The five date labels sample evenly spaced indexes, truncated. With 7 days, (6 *
-                // i / 4) gives 0, 1.5, 3, 4.5 and 6, which become indexes 0, 1, 3, 4 and 6. With a
-                // single day, all five labels repeat that date.
-                val date = days[((days.size - 1) * i / 4f).toInt()].date
+            // The date labels sample five evenly spaced indexes, truncated. With 7 days, (6 * it /
+            // 4) gives 0, 1.5, 3, 4.5 and 6, which become indexes 0, 1, 3, 4 and 6. With fewer than
+            // five days some indexes coincide, and distinct keeps one label per date.
+            for (i in (0..4).map { ((days.size - 1) * it / 4f).toInt() }.distinct()) {
+                val date = days[i].date
                 // The month enum name is cut to three letters and title-cased with Locale.ROOT, so
                 // JANUARY becomes Jan regardless of the device locale.
                 val month = date.month.name.take(3).lowercase(Locale.ROOT)
@@ -428,8 +428,8 @@
                     color = mutedColor,
                     fontSize = 9.sp,
                     textAlign = when (i) {
-                        0 -> TextAlign.Start
-                        4 -> TextAlign.End
+                        0 -> if (days.size == 1) TextAlign.Center else TextAlign.Start
+                        days.size - 1 -> TextAlign.End
                         else -> TextAlign.Center
                     },
                 )
@@ -453,8 +453,14 @@
         // example, a 180px height, value 5 and max 20 give y = 180 - 45 = 135. Zero sits on the
         // bottom edge and max on the top.
         val y = scope.size.height - scope.size.height * value / max
-        // The first point starts the path and every later point adds a straight segment to it.
-        if (index == 0) {
+        // The first point starts the path and every later point adds a straight segment to it. A
+        // single value has no later point, and a path that only moves strokes nothing, so it gets
+        // a short level mark centred on its point.
+        if (values.size == 1) {
+            val half = with(scope) { 4.dp.toPx() }
+            path.moveTo(x - half, y)
+            path.lineTo(x + half, y)
+        } else if (index == 0) {
             path.moveTo(x, y)
         } else {
             path.lineTo(x, y)
